When a download goes wrong there is nothing to look at afterwards. The request says nothing when a download folder can't be made, when the server ignores a resume and the partial file is thrown away, when the size is unknown so a short body can't be noticed, when the old file can't be deleted, or when a download is cancelled. I'd like the log to show what the server answered and how each download ended, naming the target file but not the URL. Results, exceptions and their messages, and the Range header should stay as they are.

The download request makes several decisions that shape the final file, and it makes all of them silently. It picks between appending and rewriting from the response code, it works out a total size that may end up as 0, it ignores what mkdirs() and delete() return, and it passes over a cancelled download without a word. Only two outcomes carry any text, the incomplete download and the failed rename, and neither of those says which status the server sent or what was on disk beforehand.

The case that worries me most is the ignored resume. Take a temporary file of 400 bytes and a server that answers 200 with Content-Length 1000. At present append is false, downloadedSize starts at 0, and opening the stream without append empties the file. That is the right behaviour, but the user sees progress fall back to the start and nobody can tell why. After the change the log has a line with status 200, Content-Length 1000, Content-Range null and 400 bytes already on disk, followed by a warning that those 400 bytes are discarded.

The well-behaved resume should be readable too. With the same 400 bytes, a 206 and Content-Length 600, the present lines compute a fileSize of 1000 and say nothing. The new lines compute the same 1000 and log status 206, Content-Length 600, the Content-Range header as the server sent it, and the 400 bytes on disk. I print the raw Content-Range value because a server that resumes from the wrong offset would corrupt the file, and comparing that header with the size on disk is the quickest way to see it. I don't act on a mismatch; that would be a change of behaviour, not a diagnostic.

For the logger I take java.util.logging. It is in the standard library, needs no knowledge of how the rest of the networking package logs, and also works in a plain JVM test. The package probably has a logging helper of its own, but I would have to check its name and signatures before leaning on it, and a private static logger is easy to swap later. Being private, it also stays out of the way of subclasses: RecordingHelperManager returns an anonymous subclass of this request from its buildRequest, and FileDownloader constructs it directly with the same two arguments, so neither has anything to adapt.

Levels follow how useful a line is by itself. The offset asked for in prepare() goes out at fine, because the response line repeats the size on disk. The response, an unusable length, a cancellation and a finished download are info, so a normal download costs only a couple of lines. Anything that loses data or leads to a failure is a warning. I deliberately log nothing per buffer, since progress is already posted through the delivery after each one and a line every time would drown the rest.

Every message names the store file or the path concerned, and none contains the URL. Download addresses can hold private values in their query, and the path is enough to match the lines of one download. I put that in the class comment, so that nobody adds the address later thinking it was forgotten.

The position of the discard warning matters. If the server answers with an error status, getInputStream() can throw before the FileOutputStream is opened, and then the partial file is still intact. A warning issued before that call would claim a loss that never happens. So I read the partial size once, early, and warn only after the input stream is in hand, just ahead of the point where the file is emptied. The response line does come before getInputStream(), because the status is exactly what one wants to know when that call fails.

The folder check needs some care as well. mkdirs() returns false when another thread creates the same folder in between, so a false result alone is not a problem. I warn only when the path is still not a directory afterwards. The behaviour that follows is untouched: opening the stream still throws if the folder really is missing, but now there is a line before it that gives the reason.

For a connection that drops during the body I catch IOException around the copy, log how far it got and rethrow the same exception, so callers receive what they receive now and both streams are still closed in finally. Because fileSize is 0 when no usable length arrived, a naive message would read 700 of 0. A small private helper words this in one place: 700 of 1000 bytes when the size is known, and 700 bytes of an unknown total otherwise. The break, the incomplete body, the cancellation and the success all use it.

The cancelled branch also reveals a subtle situation. If cancellation arrives after the last byte is read, the rename is skipped and a complete temporary file stays behind, so the next attempt asks for a range that begins at its end. The log then shows a download cancelled at 1000 of 1000 bytes, which explains whatever the server replies next. For a failed rename I log whether each of the two files exists, since a missing source and a target that could not be deleted call for different remedies. Both exception texts stay as they are, in case something matches on them.

A test can attach a handler to the logger of this class and feed handleResponse() a fake connection. It should pin down that 400 bytes plus a 200 gives the discard warning, that 400 bytes plus a 206 does not, that a stream failing midway logs the byte count and lets the same IOException instance through, and that a cancelled request leaves its temporary file in place with a line saying so. It is also worth asserting that the Range value is still bytes=400- for a 400-byte partial file and bytes=0- without one, and that no message contains the address.

@@ -18,13 +18,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.logging.Logger;
 
 /**
  * Downloads url into storeFile. The bytes go first into storeFile + ".tmp"; a download that was
  * stopped (cancelled) goes on from where that file ends (Range header) the next time, and the file
  * takes its final name when the whole body is there. Progress is reported as it goes.
+ * <p>
+ * What the server answered and how the download ended are logged under the path of the file. The
+ * url is left out of the log on purpose, since its query may hold private values.
  */
 public class FileDownloadRequest extends Request<Void> {
+
+    private static final Logger LOG = Logger.getLogger(FileDownloadRequest.class.getName());
 
     private final File mStoreFile;
     private final File mTemporaryFile;
@@ -47,7 +53,11 @@
     public void prepare() {
         // With no temporary file, length() is 0 and the header asks for the whole file,
         // "bytes=0-".
-        addHeader("Range", "bytes=" + mTemporaryFile.length() + "-");
+        long offset = mTemporaryFile.length();
+        if (offset > 0) {
+            LOG.fine("Resuming " + mStoreFile.getPath() + ", asking for the bytes from " + offset);
+        }
+        addHeader("Range", "bytes=" + offset + "-");
     }
 
     @Override
@@ -56,18 +66,35 @@
         if (parent != null && !parent.exists()) {
             // If the folder cannot be made, opening the FileOutputStream below throws
             // FileNotFoundException.
-            parent.mkdirs();
+            // mkdirs() is also false when another thread has just made the folder.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                LOG.warning("Can't make the download folder " + parent.getPath());
+            }
         }
         // 206: the server sends the rest, appended to what is there; 200: the whole file again.
-        boolean append = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
-        long downloadedSize = append ? mTemporaryFile.length() : 0;
+        int statusCode = connection.getResponseCode();
+        boolean append = statusCode == HttpURLConnection.HTTP_PARTIAL;
+        long partialSize = mTemporaryFile.length();
+        long downloadedSize = append ? partialSize : 0;
         long contentLength = connection.getContentLength();
+        LOG.info("Response for " + mStoreFile.getPath() + ": status " + statusCode
+                + ", Content-Length " + contentLength
+                + ", Content-Range " + connection.getHeaderField("Content-Range")
+                + ", " + partialSize + " bytes already on disk");
         // fileSize is the size of the whole file: 400 bytes already on disk plus a 206 with
         // Content-Length 600 give 1000. An unknown length (-1) leaves it 0, which turns off the
         // completeness check below.
         long fileSize = contentLength > 0 ? contentLength + downloadedSize : 0;
+        if (fileSize == 0) {
+            LOG.info("No usable length for " + mStoreFile.getPath() + ", a short body won't be noticed");
+        }
 
         InputStream in = connection.getInputStream();
+        if (!append && partialSize > 0) {
+            // Said only now: had getInputStream() thrown, the partial file would still be intact.
+            LOG.warning("Status " + statusCode + " does not resume " + mStoreFile.getPath()
+                    + ", discarding " + partialSize + " bytes");
+        }
         FileOutputStream out = new FileOutputStream(mTemporaryFile, append);
         try {
             byte[] buffer = new byte[8 * 1024];
@@ -79,6 +106,10 @@
                 downloadedSize += count;
                 delivery.postDownloadProgress(this, fileSize, downloadedSize);
             }
+        } catch (IOException e) {
+            LOG.warning("Download of " + mStoreFile.getPath() + " broke off at "
+                    + describeProgress(downloadedSize, fileSize) + ": " + e);
+            throw e;
         } finally {
             out.close();
             in.close();
@@ -87,15 +118,25 @@
             // A stream that ended early, e.g. 700 of 1000 bytes, keeps the temporary file so a
             // later Range request goes on from 700.
             if (fileSize > 0 && downloadedSize < fileSize) {
+                LOG.warning("Body of " + mStoreFile.getPath() + " ended early at "
+                        + describeProgress(downloadedSize, fileSize) + ", status " + statusCode);
                 throw new NetroidError("Download incomplete: " + downloadedSize + " of " + fileSize);
             }
             if (mStoreFile.exists()) {
                 // The old file is removed first so the rename has a free target.
-                mStoreFile.delete();
+                if (!mStoreFile.delete()) {
+                    LOG.warning("Can't delete the old file " + mStoreFile.getPath());
+                }
             }
             if (!mTemporaryFile.renameTo(mStoreFile)) {
+                LOG.warning("Can't rename " + mTemporaryFile.getPath() + " (exists: " + mTemporaryFile.exists()
+                        + ") to " + mStoreFile.getPath() + " (exists: " + mStoreFile.exists() + ")");
                 throw new NetroidError("Can't rename the download temporary file to " + mStoreFile.getPath());
             }
+            LOG.info("Downloaded " + mStoreFile.getPath() + ", " + describeProgress(downloadedSize, fileSize));
+        } else {
+            LOG.info("Download of " + mStoreFile.getPath() + " cancelled at "
+                    + describeProgress(downloadedSize, fileSize) + ", temporary file kept");
         }
         // The body is already on disk, so no bytes are handed back.
         return null;
@@ -105,4 +146,13 @@
     protected Void parseNetworkResponse(NetworkResponse response) {
         return null;
     }
+
+    /**
+     * Words the progress for the log; a fileSize of 0 means that the size is unknown.
+     */
+    private static String describeProgress(long downloadedSize, long fileSize) {
+        return fileSize > 0
+                ? downloadedSize + " of " + fileSize + " bytes"
+                : downloadedSize + " bytes of an unknown total";
+    }
 }
